A Bluetooth scan started through BLEScanner runs until somebody calls stopBLEScan. If a caller misses that call, or the beacon never turns up, the scan carries on and drains the battery.

Let a caller give a maximum duration when starting a scan. When that time passes, that scan should end by itself and the caller should be told, in a way that cannot be mistaken for a scan failure. Stopping the scan early, or the scan failing, must cancel the limit. Starts that give no duration must behave exactly as they do now.

At present nothing in this object puts an end to a scan except stopBLEScan. When the filter list is not empty, startBLEScan hands the filters, the settings and the stored callback to the platform scanner, and that is the last it has to do with how long the scan lasts. The object holds only the scanner and the callback, so there is no notion of a deadline anywhere. A caller who wants one has to run a timer alongside and keep it in step with starts, stops and failures.

This object is the right place for that bookkeeping, because it is the one that learns about all three ways a scan can finish. It makes the start call, it receives onScanFailed, and it owns stopBLEScan. A timer held by a caller sees the failure only through the lambda, and would have to be cancelled wherever the stop is called. BeaconManager both starts and stops scans through here, so a timer owned elsewhere could easily outlive the scan it was meant for.

The first thing to settle is the signature. A defaulted duration placed before scanCallback breaks any caller that passes the lambda by position inside the parentheses, and one placed after it breaks any caller that uses a trailing lambda. I want both forms to keep compiling. So the five-parameter startBLEScan stays as it is and forwards to a second form that also takes the duration and a function to run when the limit is reached. All seven parameters of the second form are required, so the two never compete in overload resolution. A settable property on the object is the other candidate, but it would leak from one start into the next.

The second question is how the caller hears that time is up. Calling the existing lambda with false and a null result is tempting, since the shape fits. But that is exactly what onScanFailed sends, and the error code is not passed along, so a quiet room and a broken radio would look identical. A separate function keeps the meaning of the success flag intact and lets the caller decide, say, to show a retry prompt in one case and an error in the other.

For the countdown I use a Handler on the main looper, with the ScanCallback itself as the token of the queued work. Each start creates a fresh callback, so the token identifies one scan precisely. That matters when a second start happens before the first scan is stopped: the stored fields then point at the newer scan, while the older limit still captures its own scanner and callback and ends the right one. A single stored Runnable would have to be overwritten at that point, and a late failure of the older scan could then cancel the newer scan's limit.

Take a limit of 30000 ms with a non-empty filter list, started when the uptime clock reads 100000. Under the present lines there is nowhere to pass the 30000, and at 130000 the scan is still running. Under the new lines the work is queued for 130000; at that moment stopScan is called with that scan's callback and then the caller's function runs. If stopBLEScan is called at 112000 instead, the queued work is removed and nothing happens at 130000, which is right because the caller already knows that it stopped the scan.

Now take a start through the existing form. It forwards a duration of 0 and an empty function, the check for a duration above zero is false, nothing is queued, and startScan receives the same three arguments as today. A negative duration goes the same way. When the filter list is empty no scan starts, so no limit is queued either, and the caller's function never runs for a scan that did not exist. I state that in the doc comment, since a caller might otherwise wait for it.

Order around startScan needs care. A failure is reported asynchronously, and if the start comes from a background thread it could arrive before a limit queued afterwards, leaving a countdown for a dead scan. So I queue the limit first. The price is that startScan may throw with the limit already waiting, so I cancel it there and rethrow, which leaves the exception on the path it takes now.

Ending the scan at the limit has its own hazard. The platform can throw from stopScan when the Bluetooth adapter has been turned off meanwhile, and an exception inside queued work on the main looper brings the app down. I catch and log it, then still tell the caller, because the scan is over in that case as well. In stopBLEScan I cancel before calling stopScan, so a throw there cannot leave the limit behind.

Two properties are worth knowing. The uptime clock does not advance in deep sleep, so the limit measures time awake; for a scan a user is waiting on, that seems acceptable. And after a limit fires the stored fields still refer to the ended scan, so a later stopBLEScan asks the platform to stop a callback it no longer knows, which is harmless, the same as stopping twice today.

Tests should pin down, with a controllable main looper, that a limited scan is stopped once with its own callback and the function runs once; that neither happens after an early stop or an onScanFailed; that a zero duration and an empty filter list queue nothing; and that with two overlapping limited scans each one ends at its own time. A case where startScan throws should show that no notification follows later. One call of the existing form, in both lambda styles, guards compatibility.

@@ -3,7 +3,8 @@
  * object state so that stopBLEScan can end the same scan. startBLEScan builds scan filters from
  * the auth token and from BeaconManager's front and rear IDs. It starts scanning only when at
  * least one filter exists. It reports to the caller's lambda with a success flag, any result and
- * the live ScanCallback.
+ * the live ScanCallback. A start may also set a time limit, after which that scan ends by itself
+ * and the caller is told through a separate lambda.
  */
 package com.obbetia.appbrewery.blueberry.scanner
 
@@ -13,6 +14,9 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.obbetia.appbrewery.blueberry.beacon.BeaconManager
 import com.obbetia.appbrewery.blueberry.constants.BLEConstants
@@ -30,11 +34,35 @@
     private var bluetoothLeScanner: BluetoothLeScanner? = null
     private var leScannerCallback: ScanCallback? = null
 
+    // Runs the scan time limits; each one is queued with the ScanCallback of its scan as token.
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
     fun startBLEScan(
         bleScanner: BluetoothLeScanner,
         keySwitchOn: Boolean,
         isBleConnected: Boolean,
         authToken: String,
+        scanCallback: (
+            success: Boolean,
+            result: ScanResult?,
+            scanCallback: ScanCallback
+        ) -> Unit
+    ) {
+        startBLEScan(bleScanner, keySwitchOn, isBleConnected, authToken, 0L, {}, scanCallback)
+    }
+
+    /**
+     * Starts the same scan, but ends it after maxDurationMillis unless stopBLEScan or a scan
+     * failure comes first. onTimeLimitReached then runs on the main thread. A duration of zero or
+     * less sets no limit; if no scan starts, onTimeLimitReached is never called.
+     */
+    fun startBLEScan(
+        bleScanner: BluetoothLeScanner,
+        keySwitchOn: Boolean,
+        isBleConnected: Boolean,
+        authToken: String,
+        maxDurationMillis: Long,
+        onTimeLimitReached: () -> Unit,
         scanCallback: (
             success: Boolean,
             result: ScanResult?,
@@ -74,6 +102,7 @@
                 override fun onScanFailed(errorCode: Int) {
                     Logger.error("BLE Scan failed $errorCode")
                     btErrorLogsToCC("9", errorCode.toString())
+                    cancelTimeLimit(this)
                     // A failed scan reports false with a null result.
                     scanCallback.invoke(false, null, this)
                 }
@@ -92,7 +121,16 @@
             }
             // With an empty filter list no scan starts, but the call below still runs.
             if (filters.isNotEmpty()) {
-                bleScanner.startScan(filters, scanSettings, leScannerCallback)
+                // The limit is queued first so that even an immediate scan failure can cancel it.
+                if (maxDurationMillis > 0) {
+                    scheduleTimeLimit(bleScanner, leScannerCallback!!, maxDurationMillis, onTimeLimitReached)
+                }
+                try {
+                    bleScanner.startScan(filters, scanSettings, leScannerCallback)
+                } catch (e: Exception) {
+                    cancelTimeLimit(leScannerCallback!!)
+                    throw e
+                }
             }
             // This first call carries no result; it gives the caller the registered callback once
             // setup finishes.
@@ -105,8 +143,31 @@
     fun stopBLEScan() {
         Logger.logPairing("BLEScanner -> stopBLEScan")
         bTLogsToCC("14")
+        leScannerCallback?.let { cancelTimeLimit(it) }
         // Stops the scan tied to the stored callback; with no earlier start the null scanner makes
         // this a no-op.
         bluetoothLeScanner?.stopScan(leScannerCallback)
     }
+
+    private fun scheduleTimeLimit(
+        bleScanner: BluetoothLeScanner,
+        callback: ScanCallback,
+        maxDurationMillis: Long,
+        onTimeLimitReached: () -> Unit
+    ) {
+        timeLimitHandler.postAtTime({
+            Logger.logPairing("BLEScanner -> time limit reached")
+            try {
+                bleScanner.stopScan(callback)
+            } catch (e: Exception) {
+                // stopScan throws when Bluetooth is off; the scan has ended then as well.
+                Logger.error("BLE Scan stop failed")
+            }
+            onTimeLimitReached.invoke()
+        }, callback, SystemClock.uptimeMillis() + maxDurationMillis)
+    }
+
+    private fun cancelTimeLimit(callback: ScanCallback) {
+        timeLimitHandler.removeCallbacksAndMessages(callback)
+    }
 }
